The split HTTP answer is tested along one path only: one mtu, one missed frame and one resend. Nothing checks that the frames of an answer fit the mtu or arrive numbered in sequence. A frame resent by mistake would also pass as the reply to the closing handshake.

We want cases for several frames missed at once, a frame missed twice, and the same answer at two different mtus. After each partial ack, only the missed frames should be resent, and the ack entry should stay until the file-group ack. All existing checks must remain.

The test splitHttpRequestGoesToTheCloudAndItsSplitAnswerIsResentAsAcked does everything in one run. It sets the mtu to 40, sends a register request for a device named "proxied", collects the split answer, acks it with frame 1 marked as missed, and closes with a file-group ack. Each step is useful, but the values are fixed inside the body, so a second mtu or a second loss pattern has nowhere to go without copying the whole exchange.

The resend step is the thinnest part. The device sends 0x01 and 0xFD on command 255, reads one frame, and compares that frame's index and payload with frames[1]. The byte 0xFD is 1111 1101 in binary, so the only cleared bit is bit 1, and the frame that comes back is frame 1. I read this as a bitmap of received frames, where a cleared bit marks a missed one. A single case with a single cleared bit says little about how the bitmap is handled in general.

The test also does not notice when too much is resent. After reading one frame it sends the file-group ack and a handshake, and then calls device.next() without looking at the result. If the SDK answers 0xFD with frames 1 and 2, frame 2 is taken for the handshake answer and the test still passes. Worse, the round trip is there to make sure the ack has been handled before AckQueue is checked, and a stray frame in that position defeats its purpose.

The framing itself has a similar gap. The test requires more than one frame and checks the message id and the command type, but it never compares a payload size with the mtu. An answer cut into pieces larger than 40 bytes passes as long as the pieces join into valid JSON. The comment above the join says that it expects the frames to arrive by index, yet that expectation is not asserted, so a disorder shows up only as a JSON parsing error or a wrong name.

I want one exchange that several tests can run with different values. The simplest route is to let the existing body become a private function, exchangeSplitRequest, which takes the mtu, the device name and a block to run while the answer is still unacked. The request building and the joining stay where they are, and only the fixed values become parameters. The test under the old name then calls this function with 40 and "proxied".

The alternative is a set of small helpers for sending parts, reading frames and joining payloads, with every test assembling them itself. I decide against it because each test would then have to remember the closing file-group ack and the AckQueue check. AckQueue is a singleton and every case uses message id 200, so an exchange that leaves its entry behind could disturb the next one. With the closing steps inside the shared function, an exchange that passes has also shown that the entry for 200 is gone.

Inside the shared function I add two checks on the frames. The list of header indexes must equal frames.indices, which means that they count up from 0 without a gap or a repeat. Each payload must also be smaller than the mtu. A strict comparison is right here, because a frame carries a header besides its payload and the mtu has to cover both. I do not assert an exact payload size, since that would tie the test to the header layout.

The resend logic goes into a second function, ackAndExpectResent, which takes the bitmap byte and the indexes of the missed frames. It reads as many frames as there are missed indexes and compares the indexes and each payload with the first transmission. It also checks the message id and the command type, which the present test does not check on the resent frame. I sort the frames by index before comparing, because I do not want to require a particular order of resending.

After those frames the helper makes a handshake round trip and asserts that the answer has command type 96. This is what turns "the missed frames are resent" into "only the missed frames are resent". For the example above, where 0xFD brings back frames 1 and 2, the present lines pass. The new lines read frame 1, find command type 67 where they expect 96, and fail. The round trip at the end of the exchange gets the same assertion, so it really shows that the file-group ack has been handled.

The same helper asserts that AckQueue still holds an entry for 200 after the resend. The present test only checks that the entry is null at the very end, which also holds if the SDK drops it after the first partial ack. An entry dropped that early would leave the device unable to ask again. Because the round trip comes first, the check does not race with the handling of the partial ack.

With that in place, the case for several losses is short. The ack byte 0xFC is 1111 1100, so bits 0 and 1 are cleared and the helper expects frames 0 and 1. A second ack with 0xFD then reports frame 1 as missed again, and the helper expects frame 1 alone. This covers two missed frames in one ack, the loss of the first frame, and a frame that is lost twice. It needs only two frames in the answer, which the shared exchange already requires.

The mtu case runs the exchange at 40 and at 80 and requires fewer frames at 80. The short name "proxied" may fit into a single frame at 80, and the shared exchange insists on more than one, so this case uses "proxied" repeated ten times, which is 70 characters. The code and the JSON around the name, including the escaped quotes of the nested body, push the answer past 80 bytes. The server probably echoes the requested name, since the present test already gets "proxied" back, and the joined answer is compared with the long name in both runs.

One limit remains to be kept in mind. The ack carries one bitmap byte, which describes eight frames. I expect the short answer at an mtu of 40 to stay within that. If it grows beyond eight frames, how the SDK treats the frames that the byte does not cover still has to be checked, because the assertion on command type 96 would then depend on it. The mtu case sends no partial ack, so its longer answer is not affected.

No existing check gets weaker. The code 200, the device name, the message id, the command type, the resent payload and the final null entry are all still asserted, and now in every split exchange or resend instead of once. The comments have to follow: the file header describes a single third test, and the comment at the mtu speaks of 40 bytes, so both need new wording. The only new import is assertNotNull, which comes from the same JUnit class as the other assertions.

@@ -3,8 +3,9 @@
  * reads its replies, with a CloudStubServer behind it for requests that reach the cloud. The first
  * test checks that a command 96 handshake is answered under the same message id, and that device
  * info on command 79 sets BleMsgManager's initDevice, mtu and auth command. The second test covers
- * the time sync and the config exchange. The third sends an HTTP request split over several
- * frames, joins the split answer and drives a resend with acks. BleMsgManager and AckQueue are
+ * the time sync and the config exchange. The other tests share one exchange that sends an HTTP
+ * request split over several frames and joins the split answer; they differ in the frames the
+ * device reports as missed and in the mtu the answer is cut to. BleMsgManager and AckQueue are
  * singletons, so state set in one step, such as the mtu, carries into later steps.
  */
 package com.pellanex.sdk.core.device.bt
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -93,18 +95,43 @@
         }
     }
 
-    @Test
-    fun splitHttpRequestGoesToTheCloudAndItsSplitAnswerIsResentAsAcked() {
+    /**
+     * Acks message 200 with the bitmap received, in which a cleared bit marks a missed frame, and
+     * checks that the missed frames, and no others, are sent again unchanged.
+     */
+    private fun ackAndExpectResent(device: TestDevice, frames: List<BleData>, received: Int, vararg missed: Int) {
+        device.send(255, bytes(0x01, received), id = 200)
+        // Sorted, because the order of resending is not what is tested here.
+        val resent = missed.map { device.next() }.sortedBy { it.header.index }
+        assertEquals(missed.toList(), resent.map { it.header.index })
+        resent.forEach { frame ->
+            assertEquals(200, frame.header.msgId)
+            assertEquals(67, frame.blePayload.cmdType)
+            assertArrayEquals(frames[frame.header.index].blePayload.datas, frame.blePayload.datas)
+        }
+        // The handshake answer comes straight after them, so no further frame was resent.
+        device.send(96, bytes(0, 0))
+        assertEquals(96, device.next().blePayload.cmdType)
+        // The device may still miss a frame again, so the ack entry has to stay.
+        assertNotNull(AckQueue.getInstance().getAck(200))
+    }
+
+    /**
+     * Registers deviceName at the cloud through a split request and checks the split answer, cut
+     * to mtu. whileUnacked gets the answer's frames before any ack is sent; after it a file-group
+     * ack must clear the ack entry, so that no exchange leaves one to the next.
+     */
+    private fun exchangeSplitRequest(mtu: Int, deviceName: String, whileUnacked: (TestDevice, List<BleData>) -> Unit) {
         CloudStubServer().use { server ->
             val device = TestDevice(server.url)
             device.send(96, bytes(0, 0))
             device.next()
-            // A 40-byte mtu, set after the handshake, is what makes the answer come back in more
-            // than one frame.
-            BleMsgManager.getInstance().setMsgMtu(40)
+            // The mtu, set after the handshake, has to be small enough to make the answer come
+            // back in more than one frame.
+            BleMsgManager.getInstance().setMsgMtu(mtu)
             val request = JSONObject().put("method", "POST").put("url", "https://cloud.invalid/starburst/auth/device/register")
                 .put("headers", JSONObject().put("Content-Type", "application/json"))
-                .put("body", JSONObject().put("productKey", "pk-test").put("deviceName", "proxied").toString())
+                .put("body", JSONObject().put("productKey", "pk-test").put("deviceName", deviceName).toString())
             // A leading zero byte precedes the JSON; the answer is read the same way, skipping its
             // first byte.
             val datas = bytes(0) + request.toString().toByteArray()
@@ -121,25 +148,53 @@
             do frames.add(device.next()) while (frames.last().header.msgSplit != 2)
             assertTrue(frames.size > 1)
             frames.forEach { assertEquals(200, it.header.msgId); assertEquals(67, it.blePayload.cmdType) }
-            // The payloads are joined in arrival order, so this expects the frames to arrive by
-            // index.
+            // The header needs room in the mtu too, so a payload alone has to stay below it.
+            frames.forEach { assertTrue(it.blePayload.datas.size < mtu) }
+            // The payloads are joined in arrival order, so the frames have to arrive by index,
+            // counted from 0 without a gap.
+            assertEquals(frames.indices.toList(), frames.map { it.header.index })
             val whole = frames.map { it.blePayload.datas }.reduce { a, b -> a + b }
             val answer = JSONObject(String(whole, 1, whole.size - 1))
             assertEquals(200, answer.getInt("code"))
-            assertEquals("proxied", JSONObject(answer.getString("body")).getString("deviceName"))
-
-            // The device missed frame 1: it is sent again. A file-group ack ends the wait for acks.
-            device.send(255, bytes(0x01, 0xFD), id = 200)
-            val resent = device.next()
-            assertEquals(1, resent.header.index)
-            assertArrayEquals(frames[1].blePayload.datas, resent.blePayload.datas)
+            assertEquals(deviceName, JSONObject(answer.getString("body")).getString("deviceName"))
+
+            whileUnacked(device, frames)
+            // A file-group ack ends the wait for acks.
             device.send(255, bytes(0x11, 0xFF), id = 200)
             // A further handshake round trip waits until the ack has been handled before AckQueue
             // is checked.
             device.send(96, bytes(0, 0))
-            device.next()
+            assertEquals(96, device.next().blePayload.cmdType)
             // No ack entry remains for message id 200 once the file-group ack is in.
             assertNull(AckQueue.getInstance().getAck(200))
         }
     }
+
+    @Test
+    fun splitHttpRequestGoesToTheCloudAndItsSplitAnswerIsResentAsAcked() {
+        exchangeSplitRequest(40, "proxied") { device, frames ->
+            // The device missed frame 1: it is sent again.
+            ackAndExpectResent(device, frames, 0xFD, 1)
+        }
+    }
+
+    @Test
+    fun splitAnswerIsCutToTheMtuInForce() {
+        // Long enough for the answer to need more than one frame at either mtu.
+        val deviceName = "proxied".repeat(10)
+        var framesAt40 = 0
+        var framesAt80 = 0
+        exchangeSplitRequest(40, deviceName) { _, frames -> framesAt40 = frames.size }
+        exchangeSplitRequest(80, deviceName) { _, frames -> framesAt80 = frames.size }
+        assertTrue(framesAt80 < framesAt40)
+    }
+
+    @Test
+    fun everyMissedFrameIsResentAndAFrameMissedTwiceIsResentTwice() {
+        exchangeSplitRequest(40, "proxied") { device, frames ->
+            ackAndExpectResent(device, frames, 0xFC, 0, 1)
+            // Frame 0 has arrived by now, but frame 1 was lost once more.
+            ackAndExpectResent(device, frames, 0xFD, 1)
+        }
+    }
 }
